The category list makes every single tap an ad opportunity. When the network is up and an ad is loaded, a tap shows the ad and opens nothing, so the user often has to tap twice just to reach a category. Apps that launch this screen should be able to space ads out. An int "AdInterval" extra on the launching intent should mean that only the first of every that many taps may show an ad, while the other taps open their category straight away. Nested lists should keep the same pacing. Without the extra, or with a value below 2, the behaviour must stay exactly as it is today.

Today onItemClick decides between an ad and navigation purely from the network state and the ad managers. For an even position, if interstitialAd is non-null and NetworkUtils.isNetworkAvailable(this) is true, the tap goes to the interstitial when it is loaded. Failing that it goes to the rewarded ad when that is loaded. Only when neither is loaded does the tap fall through to opening items.get(position). Odd positions do the same with the roles swapped. Once both managers have finished loading, nearly every tap on a connected device becomes an ad tap, and the onItemClick Javadoc says as much: a tap either shows one ad or navigates, never both.

Nothing on the screen controls how often that happens. The only inputs are the position parity, the network state and the managers' isLoaded state, so the user is repeatedly stopped before reaching content. I want a single pacing knob. It should be read from the same launching intent that already carries "Category", so that MainActivity or any other launcher can opt in without touching this class.

The knob is an int extra, "AdInterval". I read it in onCreate into a public field adInterval that defaults to 1, and clamp it with Math.max(1, …) so that 0 or a negative value means "every tap", as today. A second public field, tapCount, counts taps on this screen. At the top of onItemClick, inside the existing try, I compute adTurn as adInterval <= 1 || tapCount % adInterval == 0 and then increment tapCount. The adInterval <= 1 part also protects against a test or caller setting the public field to 0 directly, which would otherwise produce a modulo by zero. Without that check the exception would be swallowed by the catch and the tap would do nothing.

adTurn joins the two outer conditions, which become adTurn && interstitialAd != null && NetworkUtils.isNetworkAvailable(this) and its rewarded counterpart. When it is false, control lands in the outer else branch, which already exists for the no-network case and simply navigates. I considered gating inside the inner branches instead, next to isLoaded. That would mean touching four conditions rather than two, and the outer else already expresses "skip the ad step". The short-circuit also means isNetworkAvailable is not called at all on taps without a turn, which is harmless.

I count every tap, not only taps that actually show an ad. With counting only on shown ads, a user tapping while nothing is loaded would keep getting ad turns, and the first tap after loading finished would always be an ad. Counting every tap keeps the rhythm predictable. If an ad turn happens while nothing is loaded, the tap navigates and the turn is used up, and the next chance comes adInterval taps later. That is a reasonable trade for a pacing option.

Nested lists should keep the same pacing, so the extra has to travel with the Intent that opens another CategoryListActivity. That navigation code currently exists four times: once in each inner fallback and once in each outer else, in both the even and odd halves. Adding the putExtra to four identical copies invites one of them being missed. Since every copy has to change anyway, I pull the navigation into one method, openCategory(position), and call it from all four places. The method keeps the existing bounds check (items == null or size <= position returns), the description-over-subcategories priority, the early return for a category with neither, and the "Category" key. It adds "AdInterval" only on the CategoryListActivity intent, because DescriptionActivity has no use for it. The comments that explain the priority and the "Category" key move into the method with the code they describe.

The four call sites become plain else branches that call openCategory(position). The old conditions items != null && items.size() > position move into the method. A negative position behaves as before: size() > -1 is true and items.get(-1) throws. The call still runs inside onItemClick's try, so the exception is still printed and swallowed.

The tap counter is per screen. A nested list starts its own tapCount at 0, so its first tap is an ad turn again. I am fine with that, because each nested screen already builds its own pair of ad managers in onCreate, so it is already treated as a fresh ad context. Because tapCount is a plain field, a configuration change that recreates the activity probably resets it as well. That only shifts the rhythm and is not worth saving state for.

To check the default: with no "AdInterval" extra, getIntExtra returns 1 and Math.max(1, 1) is 1. adTurn is then true on every tap through the adInterval <= 1 short-circuit, so the outer conditions reduce to exactly today's. For example, position 4 on a connected device with a loaded interstitial shows the interstitial and opens nothing. Position 4 with no network and five items opens the category at index 4. Existing tests that call onItemClick(0) or onItemClick(1), with or without an interstitialAd assigned, get the same outcome as now.

With an interval, say "AdInterval" of 3 on a connected device with a loaded interstitial, and taps on positions 0, 2, 4 and 6 of a seven-item list. Today all four taps show the interstitial and nothing opens. Under the new lines, the first tap has tapCount 0, an ad turn, and shows the interstitial. The second has tapCount 1, no turn, and opens the category at index 2. The third has tapCount 2 and opens index 4. The fourth has tapCount 3, which is 0 modulo 3, and shows the ad again. If the category at index 2 has subcategories, the nested list receives "AdInterval" 3 along with "Category" and paces itself the same way.

Several comments become false and need updating. The file header says every tap with network and a loaded ad shows that ad, so it gains the ad-turn condition and a sentence about the extra and its inheritance. The onItemClick Javadoc gets the same qualification and an interval example. The even-branch comment about skipping the ad step now mentions the missing ad turn. The onCreate Javadoc now mentions reading the interval. The extra is read right after the ad managers are built and before the "Category" block, guarded by getIntent() != null like the existing code. It is still read in the no-extra case that backs out at once, which does no harm.

Tests should pin a few things down. With adInterval 3 and a loaded interstitial, onItemClick(0) should show the ad while the next two taps start activities. The Intent started for a category with subcategories should carry "AdInterval" equal to the parent's value. An Intent for DescriptionActivity should not need it. A value of 0 or a negative value, whether from the extra or set directly on the field, should behave like 1. And the existing single-tap tests should keep passing unchanged, since they never set the extra.

@@ -3,10 +3,12 @@
  * The extra may be a CategoryGroup, which supplies its categories, or a Category, which supplies
  * its subCategories. onCreate builds the two full-screen ad managers, reads items and title,
  * starts a native banner load and hands items to a CategoryAdapter with this activity as click
- * listener. Each tap reaches onItemClick: when the network is up and an ad is loaded, it shows
- * that ad after a half-second progress dialog instead of navigating. Otherwise it opens
- * DescriptionActivity for a category with a description, or another CategoryListActivity for one
- * with subcategories, so lists can nest level by level.
+ * listener. Each tap reaches onItemClick: on a tap with an ad turn, when the network is up and an
+ * ad is loaded, it shows that ad after a half-second progress dialog instead of navigating.
+ * Otherwise it opens DescriptionActivity for a category with a description, or another
+ * CategoryListActivity for one with subcategories, so lists can nest level by level. By default
+ * every tap has an ad turn; an int "AdInterval" extra above 1 gives it only to the first of every
+ * that many taps, and a nested list receives the same value.
  */
 package com.pelrirel.tneseva.activity;
 
@@ -61,22 +63,38 @@
      */
     public InterstitialAdManager interstitialAd;
     public RewardedAdManager rewardedAd;
+    /**
+     * How many taps share one ad turn. With the default of 1 every tap may show an ad; with 3 only
+     * the first of every three taps may. Read in onCreate from the "AdInterval" extra and passed on
+     * to nested lists.
+     */
+    public int adInterval = 1;
+    /**
+     * Taps received on this screen so far. onItemClick counts every tap, whether it shows an ad or
+     * navigates.
+     */
+    public int tapCount;
 
     /**
      * Receives the tapped position through the OnCategoryClickListener passed to the adapter. A
-     * tap either shows one ad or navigates, never both. For example, position 4 with network and a
-     * loaded interstitial shows the interstitial and opens nothing. Position 4 with no network and
-     * five items opens the category at index 4. A position at or past items.size(), or null items,
-     * does nothing.
+     * tap either shows one ad or navigates, never both, and only a tap with an ad turn may show an
+     * ad. For example, position 4 on an ad turn with network and a loaded interstitial shows the
+     * interstitial and opens nothing. Position 4 with no network and five items opens the category
+     * at index 4. With adInterval 3 the second and third taps open their category even when an ad
+     * is loaded. A position at or past items.size(), or null items, does nothing.
      */
     @Override
     public void onItemClick(int position) {
         try {
+            // Every tap is counted, whether it shows an ad or navigates, so the ad turns fall on
+            // the first tap and every adInterval-th tap after it.
+            boolean adTurn = adInterval <= 1 || tapCount % adInterval == 0;
+            tapCount++;
             // Even positions prefer the interstitial ad, odd positions the rewarded one
             if (position % 2 == 0) {
-                // Without a network or an interstitial manager, the ad step is skipped and the tap
-                // navigates directly in the outer else branch.
-                if (interstitialAd != null && NetworkUtils.isNetworkAvailable(this)) {
+                // Without an ad turn, a network or an interstitial manager, the ad step is skipped
+                // and the tap navigates directly in the outer else branch.
+                if (adTurn && interstitialAd != null && NetworkUtils.isNetworkAvailable(this)) {
                     if (interstitialAd.isLoaded()) {
                         // onPreExecute shows a non-cancelable dialog on the UI thread.
                         // doInBackground sleeps 500 ms off the UI thread. onPostExecute dismisses
@@ -173,44 +191,17 @@
                                 }
                             }
                         }.execute();
-                    } else if (items != null && items.size() > position) {
-                        Category category = items.get(position);
-                        Intent intent = null;
-                        // A description takes priority over subcategories, so a category with both
-                        // opens DescriptionActivity. A category with neither returns early and
-                        // starts nothing.
-                        if (!AppUtils.isEmpty(category.description)) {
-                            intent = new Intent(this, DescriptionActivity.class);
-                        } else if (category.subCategories != null) {
-                            intent = new Intent(this, CategoryListActivity.class);
-                        } else {
-                            return;
-                        }
-
-                        // The whole Category travels under the "Category" key, which both
-                        // activities read back with getSerializableExtra.
-                        intent.putExtra("Category", category);
-                        startActivity(intent);
+                    } else {
+                        openCategory(position);
                     }
-                } else if (items != null && items.size() > position) {
-                    Category category = items.get(position);
-                    Intent intent = null;
-                    if (!AppUtils.isEmpty(category.description)) {
-                        intent = new Intent(this, DescriptionActivity.class);
-                    } else if (category.subCategories != null) {
-                        intent = new Intent(this, CategoryListActivity.class);
-                    } else {
-                        return;
-                    }
-
-                    intent.putExtra("Category", category);
-                    startActivity(intent);
+                } else {
+                    openCategory(position);
                 }
             } else {
                 // Odd positions mirror the even branch with the roles swapped: the rewarded ad
                 // first, the interstitial as fallback, and the Show handlers instead of the
                 // Dismiss ones.
-                if (rewardedAd != null && NetworkUtils.isNetworkAvailable(this)) {
+                if (adTurn && rewardedAd != null && NetworkUtils.isNetworkAvailable(this)) {
                     if (rewardedAd.isLoaded()) {
                         new AsyncTask<Void, Void, Void>() {
 
@@ -297,33 +288,11 @@
                                 }
                             }
                         }.execute();
-                    } else if (items != null && items.size() > position) {
-                        Category category = items.get(position);
-                        Intent intent = null;
-                        if (!AppUtils.isEmpty(category.description)) {
-                            intent = new Intent(this, DescriptionActivity.class);
-                        } else if (category.subCategories != null) {
-                            intent = new Intent(this, CategoryListActivity.class);
-                        } else {
-                            return;
-                        }
-
-                        intent.putExtra("Category", category);
-                        startActivity(intent);
+                    } else {
+                        openCategory(position);
                     }
-                } else if (items != null && items.size() > position) {
-                    Category category = items.get(position);
-                    Intent intent = null;
-                    if (!AppUtils.isEmpty(category.description)) {
-                        intent = new Intent(this, DescriptionActivity.class);
-                    } else if (category.subCategories != null) {
-                        intent = new Intent(this, CategoryListActivity.class);
-                    } else {
-                        return;
-                    }
-
-                    intent.putExtra("Category", category);
-                    startActivity(intent);
+                } else {
+                    openCategory(position);
                 }
             }
         } catch (Exception e) {
@@ -332,9 +301,39 @@
     }
 
     /**
+     * Opens the category at position: DescriptionActivity when it has a description, otherwise
+     * another CategoryListActivity when it has subcategories. A nested list also receives
+     * "AdInterval", so the ad pacing carries down. A position at or past items.size(), null items,
+     * or a category with neither description nor subcategories opens nothing.
+     */
+    public void openCategory(int position) {
+        if (items == null || items.size() <= position) {
+            return;
+        }
+        Category category = items.get(position);
+        Intent intent = null;
+        // A description takes priority over subcategories, so a category with both
+        // opens DescriptionActivity. A category with neither returns early and
+        // starts nothing.
+        if (!AppUtils.isEmpty(category.description)) {
+            intent = new Intent(this, DescriptionActivity.class);
+        } else if (category.subCategories != null) {
+            intent = new Intent(this, CategoryListActivity.class);
+            intent.putExtra("AdInterval", adInterval);
+        } else {
+            return;
+        }
+
+        // The whole Category travels under the "Category" key, which both
+        // activities read back with getSerializableExtra.
+        intent.putExtra("Category", category);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the ad managers before anything else, so they are already loading when the first tap
-     * arrives. It then reads the extra, sets the title, starts the banner load and finally builds
-     * the list from items.
+     * arrives. It then reads the ad interval and the category extra, sets the title, starts the
+     * banner load and finally builds the list from items.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,6 +344,12 @@
         // pair.
         interstitialAd = new InterstitialAdManager(this, true, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
         rewardedAd = new RewardedAdManager(this, true, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
+
+        // The launcher may set how many taps share one ad turn; a missing, zero or negative value
+        // keeps an ad turn on every tap.
+        if (getIntent() != null) {
+            adInterval = Math.max(1, getIntent().getIntExtra("AdInterval", 1));
+        }
 
         // The same extra feeds both list levels: a CategoryGroup gives the top-level list and a
         // Category gives a nested one.
